The adapter always shows one row per entry in its list. When it backs a strip of recently used apps, that list can keep growing, and the strip grows with it. There is no way to say "show only the first N apps" without copying or trimming the shared list. Callers should be able to cap the number of rows shown. If they set no cap, every entry should still be shown.

Today `getItemCount` returns `apps.size()` unchanged, so the RecyclerView asks for exactly as many rows as the list holds, and `onBindViewHolder` binds whatever position it is given. The main activity builds this adapter over `AppUtils.recentApps`, which is probably a shared, growing list of recently used apps. The only way to limit what appears is to mutate or copy that list. Mutating it would affect every other reader of the shared list. Copying it would lose the link to later updates.

The narrowest place to express a limit is the item count itself. If `getItemCount` returns `Math.min(apps.size(), maxItems)`, RecyclerView never asks for a position beyond the cap. `onBindViewHolder` then needs no change, because `apps.get(position)` is only called for the first entries. I prefer this over trimming `apps` in the constructor or in a setter. A trimmed copy would go stale when the underlying list grows. A live cap keeps following the list: once more entries exist, the row count rises up to the limit on the next refresh.

The default has to keep today's behaviour for the existing constructor call. So the adapter gets a constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and `maxItems` starts at that value. With it, `Math.min` always yields `apps.size()`. I make the new field private behind `getMaxItems` and `setMaxItems`, unlike the public fields around it. That way the setter can reject negative values and notify the adapter. A negative count would make `getItemCount` return a negative number, which RecyclerView cannot handle. Zero stays legal and simply shows no rows. The setter calls `notifyDataSetChanged()` only when the value actually changes, so callers can set the same cap repeatedly without forcing a full rebind.

For example, with twelve recent apps and no cap, `getItemCount` returns 12 now and still returns 12 afterwards. With `setMaxItems(8)`, the same list currently has no way to show fewer than 12 rows; afterwards it shows 8, the first eight entries in list order. With only three apps and a cap of 8, the count stays 3, because the cap is an upper bound and not a fixed size. With `setMaxItems(-1)` an `IllegalArgumentException` is thrown and the previous limit remains.

Tests should cover four things. First, a freshly built adapter reports `getItemCount` equal to `apps.size()`. Second, a cap smaller than the list reduces the count to the cap, and a cap larger than the list leaves it at the list size. Third, growing the underlying list past the cap keeps the count at the cap. Fourth, a negative cap throws without changing `getMaxItems`. Callers of the existing constructor and the public `activity`, `apps` and `utils` fields see no difference.

@@ -28,14 +28,37 @@
 
 public class DefaultAppsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit meaning every entry of apps is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Activity activity;
     public List<AppInfo> apps = new ArrayList<>();
     public AppUtils utils;
+    /**
+     * Upper bound on the number of rows shown; only the first entries of apps are bound.
+     */
+    private int maxItems = NO_LIMIT;
 
     public DefaultAppsAdapter(Activity activity, List<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
         this.utils = new AppUtils();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // Capped so a long list (such as the recent apps) shows at most maxItems rows.
+        return Math.min(apps.size(), maxItems);
     }
 
     public class DefaultAppViewHolder extends RecyclerView.ViewHolder {
